The set of ad routes is closed. Only the route classes listed in Routers are ever loaded, and only three fixed init paths are matched to a source name whose app id starts the SDK. An app that ships its own ad source therefore has to change this class to get it loaded and started.

Let an app bring its own route class, and say which source each of its init paths belongs to, before the routes are loaded. Bringing one after loading must fail clearly. An app that brings none must notice no difference, and the built-in paths keep their sources.

Routers learns about ad sources in two fixed steps. `init` walks `ROUTE_CLASSES` and instantiates each name by reflection, and `initAD` walks `pathADS` and turns each path into a source name through `INIT_SOURCES`. Both constants are private to the companion, so a route class living in the host app has no way in. The loading itself is already generic: it works from a class name and tolerates a missing class, so the closed lists are the only real obstacle.

Opening the class list alone would solve half of it. Suppose an added route puts a start class under "/my/init". With the present lookup, `INIT_SOURCES["/my/init"]` is null, the `continue` is taken, and the SDK never starts, without a word. So whoever adds a route must also be able to say which source its init path belongs to. I want a single call that takes the class name together with a map from path to source, the map being optional because a route may bring only ad objects.

With that, `addRoute("com.example.MyRoute", mapOf("/my/init" to "my"))` makes `init` try `com.example.MyRoute` after the built-in names. When `initAD` reaches "/my/init", the built-in map still gives null, the added map gives "my", and the app id is asked for under "my". If that id is "123", the start class gets `init(context, "123")`. For "/csj/init" the answer stays "c" as today, because the built-in map is asked first.

I considered taking a ready route object instead of a class name. A name fits the present loop better: the same reflective construction and the same skipping of an absent class apply, so a flavor that leaves the added class out behaves like one that leaves out a built-in. The price is that the class needs a public constructor without arguments, which belongs in the comment. I also considered making the two constants mutable, but then a caller could disturb the built-in entries, and separate instance fields avoid that.

Timing needs a rule. A name added after `init` has run would sit in the list unused, which is the silent failure I am trying to remove. Loading it on the spot is tempting, but `initAD` may already have gone through the paths by then, leaving ad objects whose SDK was never started. So `addRoute` throws an `IllegalStateException` once loading has begun. I set the flag at the top of `init` rather than at the end, so that a route calling `addRoute` while it is being loaded also fails instead of being lost. The flag does not block a repeated `init`, which goes on loading as it does now.

Some clashes are worth settling. A name given twice, or one that is already built in, should be constructed once per `init`, so the loop runs over a set; `toSet` on the array and the union both keep order, so built-in routes still come first, in their present sequence. If an added map names a built-in path, the built-in source wins. If two added maps name the same path, the later one wins. A path with no source in either map is still passed over.

Existing callers need nothing. CMYSDK calls `init(application)` and `initAD(context)`, and BaseAdControl asks `getAD` by type and source name and moves on when it gets null; all of those signatures stay. `@JvmOverloads` lets Java hosts omit the map. What still has to be checked is how `appIdParameter` answers for a source name it was not built for: it probably returns null, in which case the added SDK is not started until the app supplies an id for it.

A test should pin down that an added route with a mapped path has its start class called with the id of its source, and that the same route without the map is loaded but not started. It should also cover a missing class name being skipped, a duplicate name being constructed once, a built-in path keeping its source against a clashing map, and `addRoute` throwing after `init`. Since Routers is a singleton with a private constructor, such tests probably need a fresh instance by reflection.

@@ -9,19 +9,40 @@
 import com.xm.smallprograminterface.Log
 
 /**
- * Holds what the route classes of routers/ register: the SDK start classes by path and the ad
- * objects by ad type and source name.
+ * Holds what the route classes of routers/ and those given to [addRoute] register: the SDK start
+ * classes by path and the ad objects by ad type and source name.
  */
 class Routers private constructor() {
 
     private val pathADS = HashMap<String, Class<out InitAD>>()
     private val routerADs = HashMap<String, HashMap<String, Any>>()
+    private val extraRoutes = ArrayList<String>()
+    private val extraInitSources = HashMap<String, String>()
+    private var routesLoaded = false
 
     /**
-     * Loads the route classes by name; a flavor without one of them just skips it.
+     * Adds the route class [name] to those [init] loads, after the ones of routers/. It needs a
+     * public constructor without arguments, and is skipped like them when it is missing.
+     *
+     * [initSources] gives, for each init path the route registers, the source name whose app id
+     * starts the SDK. A path without one is not started; the paths of routers/ keep their source.
+     *
+     * Call it before [init]; afterwards it throws an [IllegalStateException].
+     */
+    @JvmOverloads
+    fun addRoute(name: String, initSources: Map<String, String> = emptyMap()) {
+        check(!routesLoaded) { "路由已加载, 须在 init 之前添加: $name" }
+        extraRoutes.add(name)
+        extraInitSources.putAll(initSources)
+    }
+
+    /**
+     * Loads the route classes by name, those of routers/ first and then the added ones, each
+     * once; a flavor without one of them just skips it.
      */
     fun init(application: Application) {
-        for (name in ROUTE_CLASSES) {
+        routesLoaded = true
+        for (name in ROUTE_CLASSES.toSet() + extraRoutes) {
             val route = try {
                 Class.forName(name).getDeclaredConstructor().newInstance()
             } catch (e: ReflectiveOperationException) {
@@ -39,7 +60,7 @@
      */
     fun initAD(context: Context) {
         for ((path, initClass) in pathADS) {
-            val adSource = INIT_SOURCES[path] ?: continue
+            val adSource = INIT_SOURCES[path] ?: extraInitSources[path] ?: continue
             val appId = CMYSDK.appIdParameter?.getId(adSource) ?: continue
             Log.e("CMY", "初始化 $path, appId = $appId")
             initClass.getDeclaredConstructor().newInstance().init(context, appId)
@@ -60,6 +81,8 @@
             "com.xm.cmycontrol.routers.NewGDTADADRouters",
             "com.xm.cmycontrol.routers.NewKSADADRouters"
         )
+
+        /** Source name by init path for routers/; other routes bring theirs with [addRoute]. */
         private val INIT_SOURCES = mapOf("/csj/init" to "c", "/gdt/init" to "y", "/ks/init" to "ks")
 
         private val instance = Routers()
